The alias screen sends whatever is in the input row straight to the server. Because the current login is only shown as a hint, the field starts empty, so a tap on submit right away sends an empty alias. Typing your current alias again, or leaving stray spaces around a name, also costs a full server round trip. The screen should drop surrounding spaces and refuse an empty or unchanged alias before sending anything. It should tell the player why in the message area above the input, and put the usual explanation back once a real change goes out.

The screen builds itself in doLayout: a title bar, a divider, an explanatory TextView filled with the "user_alias_message" translation in black, and an InputSubmitView. When the player taps the submit button, onClick sees the "change_name" tag, reads the typed text from the R.id.editText tag, and puts it under "new_login" in the hash. It sends that to api/update_login at immediate priority with close_on_success set to 1. No check happens on the client. The existing comment even says that an empty field sends an empty string.

That matters more here than on most input screens because of how the field is set up. The current login is given to setHint, not set as text, so the field really is empty when the page opens. A player who opens the screen from the quest popup and taps submit without typing sends new_login as "". The server can only reject that. Meanwhile the quest popup, which starts this activity with startActivityForResult, keeps waiting for a RESULT_OK that will not come from that tap. The same happens when someone types exactly the name they already have. Leading or trailing spaces are sent as they are, so " Knight" and "Knight" look like different aliases to the request.

The fix belongs in onClick, which is the only place the alias leaves the device. I trim the typed text first. If nothing is left, I do not build a Connection. If the trimmed text equals what delegate.getUser_2().getLogin() returns, I also stop. doLayout already calls that same accessor for the hint, so comparing against it keeps the two in step. The comparison uses equals, which is case-sensitive on purpose. A player who wants to change only the capitalisation of the alias should still reach the server, and the server decides whether that counts as a change. When getLogin returns null, equals is simply false and any non-empty alias goes through, matching the case where no hint is shown.

The player needs to see why nothing happened. Otherwise a refused tap looks like a dead button. This screen has no toast or dialog helper, but it already has a message area whose whole job is explaining the alias. I keep a reference to that TextView in a new field, set right after it is added to mCellLayout. A small private helper then writes a translated reason into it in red. When called with a null key, the helper restores the "user_alias_message" text in black. A valid submit calls the helper with null before sending, so an earlier complaint does not linger while the request is in flight.

I considered showing the hint text as real text instead, so the field would never start empty. But the existing comment states the field starts empty deliberately, and pre-filling would not help with the unchanged case anyway. I also considered disabling the submit button until the text differs from the login. InputSubmitView is probably not built to report keystrokes back here, and it still has to be checked whether it exposes its button. Checking at submit time needs nothing new from that class. Length or character rules are out of scope: the server owns those, and guessing them here could refuse names it accepts.

The two reasons use new translation keys, "user_alias_empty" and "user_alias_unchanged", through Translator.translate as the rest of the screen does. Those keys probably need entries in the translation tables alongside "user_alias_message". That lives outside this class, and until it is done the message will show whatever Translator returns for an unknown key.

Edge cases follow from where the code runs. doLayout runs again on every onResume, so the field is rebuilt and the message goes back to its black default. That is fine, since the old input is gone too. When the activity is sending the player to the intro, doLayout never runs and the field stays null. The helper returns early in that case, although onClick cannot realistically reach the change_name branch then. The request itself keeps the same shape: the same "new_login" and "close_on_success" keys, the same endpoint and priority, and the same mAdapter receiving the answer. Nothing the server reads changes except that the value is now trimmed.

Two inputs show the difference, taking the current login as "Knight". With an empty field, the present code sends new_login "" to api/update_login, and the screen stays open once the server refuses. With the new code, no Connection is made, and the message area turns red with the "user_alias_empty" text. With "  Knight " typed, the present code sends the string with its spaces. The new code trims it to "Knight", sees it equals the login, and shows the "user_alias_unchanged" text. With " Rook" typed, the new code restores the normal message and sends new_login "Rook" with close_on_success 1. The success path then closes the screen with RESULT_OK as before.

The comments need to follow the behaviour. The header says onClick sends the typed name to api/update_login, and it should say the name is trimmed and checked first. The class javadoc should mention that an empty or unchanged alias is refused on the spot. The onClick comment about an empty field sending an empty string becomes false and has to be reworded. The field gets its own short javadoc, like mAdapter has.

Callers are unaffected. The quest screen starts the activity with startActivityForResult and request code 1, and the worlds screen opens it with a plain Intent. Neither passes anything the change depends on, and the result on success is unchanged.

A test should pin down four behaviours. An empty or whitespace-only submit produces no connection and shows the red empty-alias text. A submit equal to the current login after trimming produces no connection and the unchanged text. A different alias is sent trimmed, and the message returns to "user_alias_message" in black. A case-only difference from the login is still sent.

@@ -1,8 +1,8 @@
 /*
  * onCreate makes the Adapter only when PMActivity is not sending the player to the intro, and
  * onResume rebuilds the whole page each time through doLayout. The submit button of the input row
- * reaches onClick, which sends the typed name to api/update_login through that Adapter at
- * immediate priority.
+ * reaches onClick, which trims the typed name, refuses it when empty or equal to the current login,
+ * and otherwise sends it to api/update_login through that Adapter at immediate priority.
  */
 package com.brimevio.valor;
 
@@ -21,9 +21,15 @@
 
 /**
  * Screen where the player sets his alias (login). A successful change closes it with RESULT_OK
- * (close_on_success), which the quest popup waits for.
+ * (close_on_success), which the quest popup waits for. An empty or unchanged alias is not sent;
+ * the message area says why instead.
  */
 public class EditAliasActivity extends PMActivity {
+
+	/**
+	 * The explanation above the input row; it also shows why a typed alias was not sent.
+	 */
+	TextView mMessage;
 
 	/**
 	 * Also stored in pmAdapter; the login request returns its answer to this same adapter.
@@ -74,6 +80,7 @@
 		message.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kBodyText.size());
 		message.setTypeface(ValorTypeface.getTrebuchet());
 		mCellLayout.addView(message);
+		mMessage = message;
 
 		// Its button comes back to onClick tagged "change_name", with the text under R.id.editText.
 		InputSubmitView aliasInput = new InputSubmitView(this);
@@ -93,13 +100,41 @@
 		// The base class handles its own taps first; only the change_name tag is acted on here.
 		super.onClick(v);
 		if (v != null && "change_name".equals(v.getTag())) {
+			// The text was put on the tag by InputSubmitView just before onClick was called.
+			// Surrounding spaces are dropped, and an empty or unchanged alias is not sent.
+			String newLogin = v.getTag(R.id.editText).toString().trim();
+			if (newLogin.length() == 0) {
+				showAliasProblem("user_alias_empty");
+				return;
+			}
+			String login = delegate.getUser_2().getLogin();
+			if (newLogin.equals(login)) {
+				showAliasProblem("user_alias_unchanged");
+				return;
+			}
+			showAliasProblem(null);
 			HashMap<String, Object> hash = new HashMap<String, Object>();
-			// The text was put on the tag by InputSubmitView just before onClick was called; an
-			// empty field sends an empty string.
-			hash.put("new_login", v.getTag(R.id.editText).toString());
+			hash.put("new_login", newLogin);
 			hash.put("close_on_success", 1);
 			Connection conn = new Connection(mAdapter, "base_server", "api/update_login", hash);
 			ConnectionManager.getConnectionManager().addConnectionAndLaunch(ConnectionManager.IMMEDIATE_PRIORITY, conn);
 		}
 	}
+
+	/**
+	 * Shows in the message area, in red, why the typed alias is not sent; with a null key the usual
+	 * explanation is put back in black.
+	 */
+	private void showAliasProblem(String key) {
+		if (mMessage == null) {
+			return;
+		}
+		if (key == null) {
+			mMessage.setText(Translator.translate("user_alias_message"));
+			mMessage.setTextColor(Color.BLACK);
+		} else {
+			mMessage.setText(Translator.translate(key));
+			mMessage.setTextColor(Color.RED);
+		}
+	}
 }
